When a wait in the sign-in tests runs out, the failure says only "timed out". The tests wait on quite different things: another activity starting, a button or code field appearing, a dialog opening, a wrong code being refused. Whoever reads a failed run, often from a build log alone, cannot tell which of these never came or what state the app was in. A timed-out wait should say in words what it was waiting for, and report the opened screens, any open dialog, and the model's error and loading state. What each test checks, and the 20-second limit, stay as they are.

The waiting helper polls a condition, moves the main looper on by 16 ms, sleeps 10 ms and repeats until 20 seconds have passed. Then `check` throws an IllegalStateException whose whole message is "timed out". The helper receives only a lambda, so it has nothing to say about the condition, and it does not look at the app before giving up. That is the gap: the one moment when the state of the app is interesting is the moment when it is thrown away.

The stack trace does point at a line, so the failing wait can be found by opening the source at that line. That is less help than it seems. The wait for the code field sits inside `enter`, which the verify test calls once with a wrong code and once with the real one, so the innermost useful frame is the same for both. And no line number says whether the screen was blank, was still loading or was already showing an error.

So I want two things in the message: a short phrase from the caller and a description of what is there. The phrase becomes a required first parameter of `waitUntil`. I could give it a default so that the existing calls stay as they are, but then the next wait somebody writes would quietly go back to saying nothing useful. The function is private, so the only calls to adapt are in this class, and each of them has an obvious phrase.

The description comes from a helper that goes through `screens` and prints, for each opened activity, its simple class name, whether it is finishing, and the texts in its Compose content. After that come the class of the dialog, if one is showing, and the model's `error_msg` and loading value. Apart from whether an activity was started, these are the facts that the conditions test, which makes them the right ones to print. I considered having each call pass its own extra detail instead, but that repeats the same expressions across the tests and leaves out whatever the author did not think to mention.

For the texts I read the unmerged semantics nodes. In the merged tree a clickable parent takes over the text of its children, whereas here I only want each piece of text from the node that owns it. A text field keeps its content under `EditableText` rather than `Text`, so I collect both. Otherwise a code that was typed in but never submitted would be missing from the report, and that is exactly what someone looking at the verify test would want to see.

Take the wait after the wrong code. It needs `error_msg` to be non-empty and the loading value to be false. Suppose the answer never arrives, so that `error_msg` is still empty and loading is still true. Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for the wrong code to be refused", then has a line for VerifyActivity with its texts, a line saying "open dialog: none", and a line reading: model: error_msg "", loading true. If loading were false with the error still empty, the last line would show that instead, and that points to a different fault.

The splash wait is the other useful example. If no activity is ever started, today's message is again "timed out". The new one says it was waiting for the splash to start an activity and lists SplashActivity, marked as finishing if it is. If that screen has no Compose content, `composeRoot` returns null and the list of texts prints as an empty pair of brackets. A missing Compose tree therefore must not raise an exception of its own, because that would hide the timeout.

A dialog needs a little care. `getLatestDialog` may return null, and it may return a dialog that has since been dismissed, so I keep it only while `isShowing` is true and print "none" otherwise. I print just its class name. The one-tap page is searched through ordinary views for its checkbox and button, so the Compose text helper would probably find nothing in it, and a second walk over plain views is more than this need calls for.

The cost on a passing run is close to nothing. The message is built in the lambda given to `check`, which runs only when the deadline has passed, so no semantics tree is walked while polling. The exception type, the 20-second limit, the 16 ms step and the 10 ms sleep all stay, and every condition is carried over word for word, so no test becomes easier to pass. The comment at the top of the helper describes the exception, so it has to mention the fuller message too.

I do not plan a test for the message itself, since it would have to sit through the full 20 seconds to fail on purpose. The existing three scenarios pin down that the waits still end on the same conditions. The report is best checked once by hand, by making one condition impossible for a moment and reading what comes out, preferably in the verify test, where the texts, the field content and the model state all have something to show.

@@ -151,17 +151,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 20 seconds with an IllegalStateException. Each round advances the main
-        // looper by one 16 ms frame, then sleeps 10 ms so the backend and background threads can
-        // answer.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Gives up after 20 seconds with an IllegalStateException that says what was awaited and
+        // what the screens show. Each round advances the main looper by one 16 ms frame, then
+        // sleeps 10 ms so the backend and background threads can answer.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The state a timed-out wait reports: a line for each screen opened in the test, then one for
+     * the dialog and one for the model. Every line starts with its own line break.
+     */
+    private fun describeScreens(): String = buildString {
+        screens.forEach {
+            val screen = it.get()
+            append("\n  ${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(", finishing")
+            append(", shows ${screen.window.decorView.composeTexts()}")
+        }
+        // The latest dialog may have been dismissed already; only one still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        append("\n  open dialog: ${dialog?.javaClass?.name ?: "none"}")
+        append("\n  model: error_msg \"${model.uiState.error_msg}\", loading ${model.loadingState.value}")
+    }
+
+    /**
+     * The texts and text field contents of the Compose nodes under this view, or an empty list if
+     * it holds no Compose content. Unmerged nodes are read so that each text comes from its owner.
+     */
+    private fun View.composeTexts(): List<String> =
+        composeRoot()?.semanticsOwner?.getAllSemanticsNodes(false)?.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.orEmpty()
 
     private fun View.composeRoot(): ViewRootForTest? =
         this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
@@ -169,7 +196,7 @@
     @Test
     fun splashWithoutStoredTokenOpensWelcome() {
         val splash = open(SplashActivity::class.java)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil("the splash to start an activity") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(LoginWelcomActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
@@ -184,17 +211,17 @@
         // OnClick and the label.
         fun button() = welcome.window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(true)
             ?.firstOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "登 录" } == true }
-        waitUntil { button() != null }
+        waitUntil("the sign-in button") { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!()
         // The one-tap page: agree to the terms, then sign in with the SIM's number.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the one-tap page to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val page = ShadowDialog.getLatestDialog().window!!.decorView
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         page.all().filterIsInstance<CheckBox>().first().isChecked = true
         // CheckBox is itself a Button through CompoundButton, so excluding CompoundButton keeps
         // the tap off the checkbox.
         page.all().first { it is Button && it !is CompoundButton }.performClick()
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        waitUntil("the welcome screen to start an activity") { shadowOf(welcome).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
         assertEquals("13800000012", AppHelper.mPhone)
         System.clearProperty("rallato.sim.phone")
@@ -211,7 +238,7 @@
         fun field() = verify.window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(false)
             ?.firstOrNull { SemanticsActions.SetText in it.config }
         fun enter(text: String) {
-            waitUntil { field() != null }
+            waitUntil("the code field, to enter $text") { field() != null }
             field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         }
 
@@ -220,12 +247,12 @@
         enter(if (code == "0000") "0001" else "0000")
         // Waits for an error message and the end of loading; after that the screen must still be
         // open and the token still empty.
-        waitUntil { model.uiState.error_msg.isNotEmpty() && model.loadingState.value == false }
+        waitUntil("the wrong code to be refused") { model.uiState.error_msg.isNotEmpty() && model.loadingState.value == false }
         assertFalse(verify.isFinishing)
         assertEquals("", AppHelper.mToken)
 
         enter(code)
-        waitUntil { verify.isFinishing }
+        waitUntil("the verify screen to finish") { verify.isFinishing }
         assertTrue(AppHelper.mToken.isNotEmpty())
         assertEquals(phone, AppHelper.mPhone)
     }
